In the repair-category dialog, the Cancel button behaves exactly like OK. Every tap has already changed the selection, so Cancel keeps whatever was tapped. Pressing Cancel should put back the categories that were chosen when the dialog opened, and the caller's list should show that restored choice.

The selection lives on the child beans' active flag. The grid listener flips that flag as soon as a child is tapped, then runs onChange. Both the iv_canle and tv_ok listeners only call layer.dismiss(), and the comment above them admits that cancelling does not undo anything. Cancel is therefore just a second OK. A user who opens the dialog, tries a few categories and backs out still sends the changed choice when getCateJson builds the order.

The flags are flipped live on purpose. That lets the choice carry over between groups, and it lets onChange update the caller's list while the dialog is open. I keep that behaviour. Copying the tree and applying changes only on OK would upset both the grid lookup through children() and the live callback. A smaller fix is to record the active children when showDialog starts, using the existing getActive(tags). On Cancel I call clearActive(tags), set active on each recorded bean again, run onChange so the caller's list matches the restored choice, and then dismiss. The recorded list holds the same bean objects that are in the tree, so restoring them needs no lookup by cat_id.

Only the Cancel button reverts. Dismissing through the dim background or the back key still keeps the taps, as it does now. OK is unchanged. BaoxiuFragment.positions is not restored, so the next opening starts on the last group viewed, just as it does today. The comment above the buttons has to be rewritten because it would otherwise be false. When tags has no list, getActive returns an empty list, so the restore step does nothing. A test should open the dialog with a known choice, tap some children, press Cancel, and check that getActive returns the original beans in tree order and that onChange ran.

Example: group 0 holds A (active) and B (inactive). Open the dialog, tap B, tap A, press Cancel. Today getActive gives [B] and getCateJson sends B. With the change, getActive gives [A] again. Pressing OK after the same taps still gives [B] in both versions.

@@ -46,6 +46,9 @@
         if (BaoxiuFragment.positions < 0 || BaoxiuFragment.positions >= parents.size()) {
             BaoxiuFragment.positions = 0;
         }
+        // The choice as it stands at opening, so Cancel can put it back. Only the selection is
+        // restored; the group index keeps the last group viewed.
+        final List<IconTagBean.ListBean.ChildListBean> opened = getActive(tags);
         AnyLayer.dialog(activity)
                 .contentView(R.layout.pop_baoxiu_type)
                 .backgroundDimDefault()
@@ -85,9 +88,16 @@
                     });
                     rv_tags.setAdapter(tagAdapter);
 
-                    // Cancel and OK both only dismiss. The taps have already changed the beans, so
-                    // cancelling does not undo them.
-                    layer.getView(R.id.iv_canle).setOnClickListener(v -> layer.dismiss());
+                    // OK keeps the taps, which have already changed the beans. Cancel puts back the
+                    // choice the dialog opened with and tells the caller, whose view shows the taps.
+                    layer.getView(R.id.iv_canle).setOnClickListener(v -> {
+                        clearActive(tags);
+                        for (IconTagBean.ListBean.ChildListBean child : opened) {
+                            child.setActive(true);
+                        }
+                        onChange.run();
+                        layer.dismiss();
+                    });
                     layer.getView(R.id.tv_ok).setOnClickListener(v -> layer.dismiss());
                 })
                 .show();
